Undoing or redoing a strikeout deletion can hand the document half of the annotation's geometry. The record keeps its rects and its quad points in two lists that are filled independently. If only the quad points were captured, undo restores an annotation with zero rects. If only the rects were captured, it restores one with no quad points. Redo builds its delete event from the same partial state.

Whichever list is present should be enough. Before any undo or redo request is built, the record should carry matching rects, quad points and rect count, so that a restored strikeout has consistent geometry.

The record stores a deleted strikeout's geometry twice. mRectFs holds DM_RectF copies and mRectCount tracks their number. mQuadPoints holds QuadPoint copies built from fresh PointF objects. The two lists are filled by separate setters, setRectFs and setQuadPoints, and nothing in the class ties them together. Whoever builds the record decides which of them to call, and the record accepts either outcome silently.

undo turns the record into a fresh STO_AddUndoItem. It loops from 0 to mRectCount, reading each rect through getRectFByIndex. It hands the resulting list to the add record's setRectFs and passes getQuadPoints to the add record's setQuadPoints. If mRectFs is empty, the loop runs zero times and the add record gets an empty rect list, even when quad points describing the struck-out lines are present. If mQuadPoints is empty, the add record gets no quads even though the rects describe exactly where the strike lines were. Either way the add event submitted to handleJniEvent under "StrikeOut" carries only half of the geometry.

redo and redoForOOM both build an STO_DeleteEvent straight from this record, so they pass along whatever partial state the record holds. I want one place that makes the record whole before any of the three requests is built. Filling in the geometry only inside undo would leave the two redo paths inconsistent with it.

I plan a private method that inspects both lists. When the rects are empty and the quads are not, it derives one DM_RectF per quad. When the quads are empty and the rects are not, it derives one QuadPoint per rect. Afterwards it sets mRectCount to mRectFs.size(). undo, redo and redoForOOM each call it first. Because it modifies the record in place, the live list returned by getQuadPoints already holds any derived quads by the time undo passes it on. It also holds them when the delete event is constructed from the record.

Another option the code suggests is to leave the record alone and derive the missing side only inside undo, into local lists. I prefer filling the record itself. The delete event is built from "this" in both redo paths, so a local-only fix would not reach them. Once completed, the record is also stable: calling the method again sees both lists filled and changes nothing.

Converting a quad to a rect needs care about the direction of the y axis. setQuadPoints copies pt1 through pt4 without interpreting them, and DM_RectF is built from left, top, right and bottom as given. I can't assume that top is numerically smaller than bottom. Page-space rects commonly have top greater than bottom, and screen-space rects have the reverse. I treat pt1 and pt2 as the quad's top edge and pt3 and pt4 as its bottom edge. The rect's left and right are the minimum and maximum x of all four points. If pt1.y is at most pt3.y, top gets the minimum y and bottom the maximum. Otherwise top gets the maximum y and bottom the minimum. This covers slanted quads with their bounding box while preserving the orientation the caller used.

The reverse conversion places pt1 at (left, top), pt2 at (right, top), pt3 at (left, bottom) and pt4 at (right, bottom). It uses the rect's own top and bottom without reordering them. The two conversions therefore round-trip in both axis conventions, and I don't need to know which one this document uses.

Here is a concrete example. Suppose a record holds one quad with pt1 (10, 20), pt2 (60, 20), pt3 (10, 30), pt4 (60, 30), no rects, and mRectCount 0. Today undo counts to 0, passes an empty rect list, and sets item.mRectCount to 0, while one quad goes through. With the change, pt1.y 20 is not greater than pt3.y 30, so the derived rect is left 10, top 20, right 60, bottom 30. mRectCount becomes 1, and the add record receives one rect and one quad.

In the other direction, take a record with one rect at left 5, top 100, right 45, bottom 88 and no quads. Today undo sends one rect and an empty quad list. With the change, the derived quad is pt1 (5, 100), pt2 (45, 100), pt3 (5, 88), pt4 (45, 88). Converting that quad back gives pt1.y 100 greater than pt3.y 88, so top is 100 and bottom 88, which matches the original rect.

Edge cases. When both lists are empty, nothing is derived and mRectCount is set to 0, which is what undo already loops to. When both lists are filled, the method leaves them untouched even if their lengths differ. Reconciling two explicit sets of geometry would mean guessing which one is correct, and that is outside this task.

Because mRectCount is a public field, a caller could leave it out of step with the list. Since the method always resets it to the list size, undo now restores every stored rect in that case. It no longer stops short at a smaller count or fails in getRectFByIndex at a larger one. That is a visible difference, and it is the intended one: the count follows the stored rects.

Other parts have to follow. The header comment gains a sentence saying that every request is built only after the missing geometry is filled in. The note on getRectFByIndex now names the new method alongside setRectFs as keeping mRectCount equal to the list size. The comment inside undo about reading back stored rects mentions that derived rects are included.

redoForOOM keeps its existing shape, with no callback and a false return, so its comment stays accurate. The helper conversions are private static methods. They use only QuadPoint's public pt fields and default constructor as setQuadPoints already does, plus PointF, RectF, DM_RectF's four-float constructor and Math, so no import is needed. Callers that create the record with the no-argument constructor and fill it through the setters keep working unchanged.

A test should build a record with only quad points and check, after undo, that the add record holds one rect per quad with the bounds computed above. It should do the same for a record with only rects and check the four derived points. It should cover both y-axis orientations and confirm that a rect survives the rect-to-quad-to-rect round trip exactly. It should confirm that a record with both lists filled comes out of undo with its rects and quads unchanged, and that mRectCount equals the rect list size after undo and after redo.

@@ -3,7 +3,8 @@
  * can be restored. Undo copies them into a fresh STO_AddUndoItem and submits an add event with
  * StrikeOutUndoCallback. Redo resubmits a delete event built from this record with
  * StrikeOutRedoDeleteCallback. Both requests go through the document's JNI event handler under the
- * "StrikeOut" name.
+ * "StrikeOut" name. Before any request is built, an empty rect list is filled from the quad points
+ * or an empty quad list from the rects, so every event carries the full geometry.
  */
 package com.ralderia.annot.tm.strikeout;
 
@@ -41,7 +42,7 @@
 
     /**
      * Throws outside 0 to mRectFs.size() - 1. undo stays in range by looping to mRectCount, which
-     * setRectFs keeps equal to the list size.
+     * setRectFs and completeGeometry keep equal to the list size.
      */
     public RectF getRectFByIndex(int index) {
         DM_RectF rectF = this.mRectFs.get(index);
@@ -50,6 +51,8 @@
 
     @Override
     public boolean redo() {
+        // The delete event is built from this record, so any missing geometry is filled in first.
+        completeGeometry();
         STO_DeleteEvent deleteEvent = new STO_DeleteEvent(this);
         // The name and page index are copied onto the event so the delete targets the annotation
         // and page this record describes.
@@ -62,6 +65,7 @@
     @Override
     public boolean redoForOOM() {
         // Unlike redo, this passes no callback and reports false.
+        completeGeometry();
         STO_DeleteEvent deleteEvent = new STO_DeleteEvent(this);
         AppHub.getInstance().getReaderManager().getPageViewManager().getDocument().handleJniEventForOOM(2, "StrikeOut", deleteEvent, null);
         return false;
@@ -105,6 +109,9 @@
 
     @Override
     public boolean undo() {
+        // Fills an empty rect or quad list from the other one and resets mRectCount to the rect
+        // list size, so the add record below gets both kinds of geometry.
+        completeGeometry();
         STO_AddUndoItem item = new STO_AddUndoItem();
         item.mAuthor = this.mAuthor;
         // Built as a new DM_RectF from this record's bbox, so the two records hold separate
@@ -119,8 +126,8 @@
         item.mNM = this.mNM;
         item.mFlags = this.mFlags;
         item.mSubject = this.mSubject;
-        // Each stored DM_RectF is read back as a RectF; with three stored rects, the loop gathers
-        // indices 0, 1 and 2.
+        // Each stored DM_RectF, including any derived from quad points above, is read back as a
+        // RectF; with three stored rects, the loop gathers indices 0, 1 and 2.
         int count = this.mRectCount;
         ArrayList<RectF> rectFs = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -136,4 +143,53 @@
         AppHub.getInstance().getReaderManager().getPageViewManager().getDocument().handleJniEvent(DM_Document.HANDLER_ANNOT, "StrikeOut", addEvent, new StrikeOutUndoCallback(this, item));
         return true;
     }
+
+    /**
+     * Fills in whichever geometry list is empty from the other one, so the record carries both
+     * rects and quad points before it is turned into an event. Lists that are both filled or both
+     * empty are left as they are. mRectCount is reset to the rect list size in every case.
+     */
+    private void completeGeometry() {
+        if (this.mRectFs.isEmpty() && !this.mQuadPoints.isEmpty()) {
+            for (QuadPoint quad : this.mQuadPoints) {
+                RectF rectF = rectFromQuad(quad);
+                this.mRectFs.add(new DM_RectF(rectF.left, rectF.top, rectF.right, rectF.bottom));
+            }
+        } else if (this.mQuadPoints.isEmpty() && !this.mRectFs.isEmpty()) {
+            for (DM_RectF rectF : this.mRectFs) {
+                this.mQuadPoints.add(quadFromRect(rectF.toRectF()));
+            }
+        }
+        this.mRectCount = this.mRectFs.size();
+    }
+
+    /**
+     * Returns the bounding rect of a quad. pt1 and pt2 are taken as its top edge, and the rect
+     * keeps the quad's y direction: top holds the smaller y only when pt1 lies above pt3 in a
+     * downward axis.
+     */
+    private static RectF rectFromQuad(QuadPoint quad) {
+        float left = Math.min(Math.min(quad.pt1.x, quad.pt2.x), Math.min(quad.pt3.x, quad.pt4.x));
+        float right = Math.max(Math.max(quad.pt1.x, quad.pt2.x), Math.max(quad.pt3.x, quad.pt4.x));
+        float minY = Math.min(Math.min(quad.pt1.y, quad.pt2.y), Math.min(quad.pt3.y, quad.pt4.y));
+        float maxY = Math.max(Math.max(quad.pt1.y, quad.pt2.y), Math.max(quad.pt3.y, quad.pt4.y));
+        if (quad.pt1.y <= quad.pt3.y) {
+            return new RectF(left, minY, right, maxY);
+        }
+        return new RectF(left, maxY, right, minY);
+    }
+
+    /**
+     * Returns the quad for a rect, with pt1 and pt2 on the rect's top edge and pt3 and pt4 on its
+     * bottom edge. top and bottom are used as given, so rectFromQuad turns the quad back into the
+     * same rect.
+     */
+    private static QuadPoint quadFromRect(RectF rectF) {
+        QuadPoint quadPoint = new QuadPoint();
+        quadPoint.pt1 = new PointF(rectF.left, rectF.top);
+        quadPoint.pt2 = new PointF(rectF.right, rectF.top);
+        quadPoint.pt3 = new PointF(rectF.left, rectF.bottom);
+        quadPoint.pt4 = new PointF(rectF.right, rectF.bottom);
+        return quadPoint;
+    }
 }
